The weighted picker test only checks proportions for single draws from a list. The batch draws are weaker. The array overload is checked for size and for leaving out the zero-weight item, but only over 50 picks, which says nothing about whether the weights are honoured. The list overload with a count is only checked for rejecting a count of zero. A batch path that ignored the weights, or skipped the list path altogether, would still pass. The test should show that both batch paths return the requested number of picks, never return a zero-weight item, and keep the same one-in-four share for the weight-1 item.

The randomPicksInProportionToRatio test builds three items with weights 0, 1 and 3. It draws 4000 times through the single-item list overload and counts how often a comes out. It then asserts that the count lies strictly between 800 and 1200. That is a sound check of the weighting, but it covers only one entry point. The array overload, RatioHelper.random(Item[], int), is called once with a count of 50. The test checks that 50 items come back and that never is not among them. The list overload with a count, RatioHelper.random(List, int), appears only inside the try block that expects an IllegalArgumentException for a count of 0.

So the batch paths are never checked against the weights. An implementation that picked uniformly among the positive-weight items in batch mode would give a a share of about one half. That would pass today: 50 picks with no zero-weight item and the right size. A list batch that returned the wrong number of items would also pass, because nothing calls it with a positive count.

I want the same proportion check on every draw path. Copying the literal 800 and 1200 window into three places would make the bounds drift apart if anyone changes a draw count. I prefer a small helper, assertAboutOneInFour(label, count, draws), that asserts count > draws / 5 and count < draws * 3 / 10. For 4000 draws that gives exactly 800 and 1200, both strict as now. The existing single-draw assertion can therefore switch to the helper with no change in what it accepts. Nothing is loosened. The failure message becomes "a drawn N of 4000" instead of "a drawn N". Only the wording changes, and it also names which batch failed. A second helper, countOf(picks, item), counts identity matches in a returned list. This matches the item == a comparison the loop already uses.

I keep the existing 50-pick array assertions as they are, because they pin the small-batch case. I add a separate 4000-pick array batch with its own size, exclusion and proportion checks. After the try/catch for a count of 0, I add a 4000-pick list batch with the same three checks, plus a check that every pick is a or b. That batch is the first positive use of random(items, num). It probably returns a List<Item> just like the array overload, since the array overload's result is already assigned to a List<Item>. If the signature turns out to differ, the compiler will say so at once.

With the present lines and weights 0, 1 and 3, a correct picker gives a an expected 1000 of 4000 in every path. A uniform-among-positive batch would give about 2000 in the array batch. Today nothing observes that. After the change, assertAboutOneInFour("a (array batch)", 2000, 4000) fails because 2000 is not below 1200. A correct batch with, say, 1013 hits for a passes, since 800 < 1013 < 1200.

On flakiness: the window is about 7.3 standard deviations wide on each side. The standard deviation of a binomial with n = 4000 and p = 0.25 is about 27.4, and the margin is 200. Adding two more such checks roughly triples the chance of a spurious failure, which stays negligible. It is the same tolerance the test already relies on, so no new tuning is needed.

Edge cases stay where they are. The all-zero list still expects null from the single-draw overload, and the count-of-zero rejection is untouched. I do not add a batch draw over an all-zero list, because the test does not say what such a call should return, and guessing would pin behaviour nobody has decided. I also leave the RepeatSubmit, sensitive-word and singleton tests alone, since this is purely about the weighted picker.

The helpers sit right after the Item class, where the other fixture for this test lives. Both are private static, matching the static nested Item. The comment above the single-draw window still holds: 4000 × 1/4 is 1000 and the window is 800 to 1200. The new blocks each get a short comment in the same style, saying what the batch must show.

@@ -40,6 +40,25 @@
         }
     }
 
+    /**
+     * Counts how often the given item occurs in a batch of picks, by identity.
+     */
+    private static int countOf(List<Item> picks, Item item) {
+        int count = 0;
+        for (Item pick : picks) {
+            count += pick == item ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that an item with weight 1 out of a total weight of 4 came out about one draw in
+     * four: strictly more than a fifth and strictly less than three tenths of the draws.
+     */
+    private static void assertAboutOneInFour(String label, int count, int draws) {
+        assertTrue(label + " drawn " + count + " of " + draws, count > draws / 5 && count < draws * 3 / 10);
+    }
+
     @Test
     public void randomPicksInProportionToRatio() {
         // The weights are 0, 1 and 3. The zero-weight item must never come out, and a should win
@@ -54,12 +73,17 @@
         }
         // The expected count of a is 4000 × 1/4 = 1000. The 800 to 1200 window leaves room for
         // random spread.
-        assertTrue("a drawn " + countA, countA > 800 && countA < 1200);
+        assertAboutOneInFour("a", countA, 4000);
         // The array overload returns exactly num picks, with repeats allowed, and still skips the
         // zero-weight item.
         List<Item> picks = RatioHelper.random(new Item[] {never, a, b}, 50);
         assertEquals(50, picks.size());
         assertFalse(picks.contains(never));
+        // A large batch from the array overload must keep the same one-in-four share for a.
+        List<Item> arrayPicks = RatioHelper.random(new Item[] {never, a, b}, 4000);
+        assertEquals(4000, arrayPicks.size());
+        assertFalse(arrayPicks.contains(never));
+        assertAboutOneInFour("a (array batch)", countOf(arrayPicks, a), 4000);
         // When every weight is zero, the list draw has nothing to pick and returns null.
         assertNull(RatioHelper.random(Arrays.asList(never)));
         try {
@@ -68,6 +92,13 @@
         } catch (IllegalArgumentException e) {
             // num must be positive
         }
+        // With a positive num the list overload behaves like the array overload: exactly num
+        // picks, no zero-weight item, only a or b, and the same share for a.
+        List<Item> listPicks = RatioHelper.random(items, 4000);
+        assertEquals(4000, listPicks.size());
+        assertFalse(listPicks.contains(never));
+        assertEquals(4000 - countOf(listPicks, a), countOf(listPicks, b));
+        assertAboutOneInFour("a (list batch)", countOf(listPicks, a), 4000);
     }
 
     @Test
